In-app listeners only hear about some push events. A notification that arrives while the app is in the foreground is logged but never reaches the arrival listeners. A click on a notification that carries no action is also only logged, so the app does not open the message the way it does for an ordinary open. Both paths should send the same events as their counterparts, so the app reacts the same way whichever route the SDK takes. A click whose payload is empty should be ignored rather than crashing the callback.

The service turns push SDK callbacks into log lines and, for two of them, into Channel events. `onNotification` sends the summary as "收到新消息：" plus the summary under tag_notification_push. If the extra map has a "type" entry, it also sends that value under tag_notification_push_type. `onNotificationOpened` parses its raw String payload with Gson into a `SystemNoticeResponse` and sends the converted message under tag_push_clicked. The other callbacks only log.

Two of those log-only callbacks are really the same events arriving by another route. The comment on `onNotificationReceivedInApp` says foreground arrivals are only logged and forward nothing, "unlike onNotification". The comment on `onNotificationClickedWithNoAction` says it emits no tag_push_clicked event, "unlike onNotificationOpened". Both comments are honest about the gap. The gap is still a gap: when the app is in front and the SDK takes the in-app path, any listener waiting on tag_notification_push sees nothing. A click without an action never opens the message, even though its payload has the same JSON shape as the opened one. The comment in `onNotificationOpened` says that payload is read as the message MainApp opens, so MainApp probably listens on tag_push_clicked. No-action clicks therefore probably do nothing in the UI.

The wanted behaviour is that every arrival sends the arrival events and every click sends the click event, whichever callback carries it. The simplest way to be sure the routes cannot drift apart is to give each kind of event one place that sends it. One private static helper, `forwardArrival(summary, extraMap)`, holds exactly what `onNotification` does today. A second, `forwardClick(extraMap)`, holds what `onNotificationOpened` does. Each pair of callbacks calls the same helper after writing its own log line. Copying the send lines into the two quiet callbacks would also work. But the copies would then need to match the tag strings, the summary prefix and the "type" lookup by hand, and that is exactly how they would come to differ later.

The tag strings now appear in more than one place, so I lift them into private constants: TAG_NOTIFICATION_PUSH, TAG_NOTIFICATION_PUSH_TYPE and TAG_PUSH_CLICKED. Their values stay "tag_notification_push", "tag_notification_push_type" and "tag_push_clicked" character for character. Listeners elsewhere subscribe by those literals, so the values must not change. Keeping the constants private avoids making them into an API nobody asked for.

Inside `forwardArrival` the logic is unchanged from the current `onNotification`. The summary event always goes out, before the map is checked. A null summary still gives "收到新消息：null" through string concatenation. The type event needs a non-null map and a non-null "type" value. I keep the existing comments about those two cases next to the code, since they still describe it.

`forwardClick` needs one more decision. Today `onNotificationOpened` calls `convertToMingMessage()` directly on the result of `fromJson`. Gson returns null, not an exception, for an empty or blank string. So an extraMap of "" passes the `null != extraMap` check and then throws a NullPointerException inside the callback. That has been tolerable on the open path. But no-action clicks are the ones most likely to carry an empty extras string, so routing them through the same code would make that crash common. The helper therefore keeps the null check on the raw string and also checks the parsed `SystemNoticeResponse` before converting it. Nothing is sent when either is null. For opens with a real JSON payload the result is the same as before. The only change on the open path is that an empty payload is now skipped instead of throwing.

I keep a fresh `Gson` per call as the current code does. Clicks are rare and the class deliberately holds no fields. The header comment says each callback stands on its own, and I want that to remain true.

Now an example with the current lines. Suppose `onNotificationReceivedInApp` is called with summary "hi" and extraMap {"type":"x"}. It writes one log line ending in the openType, openActivity and openUrl, and no event is sent. With the new lines the same log line is written first. Then "收到新消息：hi" goes out under tag_notification_push and "x" under tag_notification_push_type, exactly what `onNotification` sends for the same input. An empty map on that path sends only the summary event, again matching `onNotification`.

A second example: `onNotificationClickedWithNoAction` with an extraMap holding a JSON object of the notice's fields. Today only the log line is written. With the new lines the log line is written, the payload is parsed and converted, and the message goes out under tag_push_clicked, as an open would. With extraMap "" both the old and new versions write only the log line. The old version does so because it never parses; the new one does so because Gson yields null and the helper stops. `onNotificationOpened` with "" changes from throwing after the log line to writing just the log line.

Some things stay as they are. Every log line keeps its text and stays the first thing each callback does, so the log is written even if a listener misbehaves. `onMessage` and `onNotificationRemoved` keep their behaviour. The other parameters of `onNotificationReceivedInApp` (openType, openActivity, openUrl) remain log-only. Arrival listeners today take just the summary and type, and nothing suggests they need more. The service is still created through its normal lifecycle with no new state, so building it in a test behaves as before.

Several comments become false and need mending. The header's account of which callbacks send what must name both arrival routes and both click routes. The comment in `onNotificationReceivedInApp` that says it forwards nothing must say it now forwards like `onNotification`. The no-action click comment must say it now sends the same click event. The long comment in `onNotificationOpened` describing the null check moves, adjusted, to the helper, where it also covers the null parse result.

One edge case is worth thinking about: could the SDK call both `onNotification` and `onNotificationReceivedInApp` for the same push? If so, listeners would now see the arrival twice. As I understand the SDK, these are alternative routes: the in-app callback is used instead of the normal one while the app is in the foreground. That probably rules out doubles, but it still has to be checked against how the push setup is configured. The same applies to the two click callbacks, which are probably exclusive because one fires for action-bearing notifications and the other for action-less ones.

A test should pin down each route. It can build the service with Robolectric and register a receiver on each tag. For `onNotificationReceivedInApp` with {"type":"x"}, it should assert both arrival events with their exact values. For an empty map it should assert that only the summary event arrives. For `onNotificationClickedWithNoAction` with a valid JSON payload, it should assert one tag_push_clicked event. For "" and for null it should assert no event and no exception, and it should check the same for `onNotificationOpened` with "". Finally, `onNotification` and `onNotificationOpened` should still produce exactly the events they do today for ordinary inputs.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Aliyun push SDK, writes one log line per callback through
  * mingPushLog, and hands some of them to in-app listeners as Channel events keyed by tag strings.
- * Notification arrival sends the summary and, when present, the payload's "type" value. Opening a
- * notification sends the message parsed from the JSON payload. The class keeps no fields, so each
- * callback stands on its own and no call order is needed.
+ * Every notification arrival, whether it comes through onNotification or, while the app is in the
+ * foreground, through onNotificationReceivedInApp, sends the summary and, when present, the
+ * payload's "type" value. Every click, whether it opens the notification or carries no action,
+ * sends the message parsed from the JSON payload; an empty payload sends nothing. The class keeps
+ * no instance fields, so each callback stands on its own and no call order is needed.
  */
 package com.callaria.mingtongxue.service;
 
@@ -26,6 +28,13 @@
  */
 @StabilityInferred(parameters = 1)
 public final class MingMessageService extends AliyunMessageIntentService {
+    /**
+     * Listeners subscribe by these exact strings, so their values must not change.
+     */
+    private static final String TAG_NOTIFICATION_PUSH = "tag_notification_push";
+    private static final String TAG_NOTIFICATION_PUSH_TYPE = "tag_notification_push_type";
+    private static final String TAG_PUSH_CLICKED = "tag_push_clicked";
+
     /**
      * 推送消息的回调方法
      */
@@ -64,17 +73,7 @@
             .append(extraMap)
             .toString();
         LogUtilKt.mingPushLog(log);
-        // This is sent on every arrival, before the map is checked; a null summary gives the text
-        // "收到新消息：null" through string concatenation.
-        ChannelKt.sendEvent("收到新消息：" + summary, "tag_notification_push");
-        if (extraMap != null) {
-            // The type event needs both a non-null map and a "type" key: {"type":"x"} sends "x"
-            // under tag_notification_push_type, while an empty map sends nothing.
-            String type = extraMap.get("type");
-            if (type != null) {
-                ChannelKt.sendEvent(type, "tag_notification_push_type");
-            }
-        }
+        forwardArrival(summary, extraMap);
     }
 
     /**
@@ -82,8 +81,8 @@
      */
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // A click with no action is only logged and emits no tag_push_clicked event, unlike
-        // onNotificationOpened.
+        // A click with no action is logged and then sends the same tag_push_clicked event as
+        // onNotificationOpened, so the message opens whichever way the notification was tapped.
         String log = new StringBuilder("onNotificationClickedWithNoAction, title: ")
             .append(title)
             .append(", summary: ")
@@ -92,6 +91,7 @@
             .append(extraMap)
             .toString();
         LogUtilKt.mingPushLog(log);
+        forwardClick(extraMap);
     }
 
     /**
@@ -107,14 +107,8 @@
             .append(extraMap)
             .toString();
         LogUtilKt.mingPushLog(log);
-        // The click payload is sent only when extraMap is non-null. Here extraMap is a raw String,
-        // the notice's fields as JSON, read as the message MainApp opens. The log line above is
-        // written either way.
-        if (null != extraMap) {
-            // A fresh Gson is built on each call, and the event carries the converted message
-            // rather than the SystemNoticeResponse itself.
-            ChannelKt.sendEvent(new Gson().fromJson(extraMap, SystemNoticeResponse.class).convertToMingMessage(), "tag_push_clicked");
-        }
+        // The log line above is written whether or not a click event follows.
+        forwardClick(extraMap);
     }
 
     /**
@@ -127,12 +121,48 @@
     }
 
     /**
+     * Sends one notification arrival to listeners, for both the normal and the foreground path.
+     */
+    private static void forwardArrival(String summary, Map<String, String> extraMap) {
+        // This is sent on every arrival, before the map is checked; a null summary gives the text
+        // "收到新消息：null" through string concatenation.
+        ChannelKt.sendEvent("收到新消息：" + summary, TAG_NOTIFICATION_PUSH);
+        if (extraMap != null) {
+            // The type event needs both a non-null map and a "type" key: {"type":"x"} sends "x"
+            // under tag_notification_push_type, while an empty map sends nothing.
+            String type = extraMap.get("type");
+            if (type != null) {
+                ChannelKt.sendEvent(type, TAG_NOTIFICATION_PUSH_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Sends one notification click to listeners, for both opened and no-action clicks.
+     */
+    private static void forwardClick(String extraMap) {
+        // Here extraMap is a raw String, the notice's fields as JSON, read as the message MainApp
+        // opens. A null payload sends nothing, and so does an empty or blank one, for which Gson
+        // yields null instead of a notice.
+        if (null == extraMap) {
+            return;
+        }
+        // A fresh Gson is built on each call, and the event carries the converted message
+        // rather than the SystemNoticeResponse itself.
+        SystemNoticeResponse notice = new Gson().fromJson(extraMap, SystemNoticeResponse.class);
+        if (notice != null) {
+            ChannelKt.sendEvent(notice.convertToMingMessage(), TAG_PUSH_CLICKED);
+        }
+    }
+
+    /**
      * 应用处于前台时通知到达回调。
      */
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Foreground arrivals are only logged and forward nothing to listeners, unlike
-        // onNotification; openType is appended as its decimal value.
+        // Foreground arrivals are logged and then forwarded to listeners exactly as onNotification
+        // forwards them; openType is appended to the log as its decimal value, and openType,
+        // openActivity and openUrl are not forwarded.
         String log = new StringBuilder("onNotificationReceivedInApp, title: ")
             .append(title)
             .append(", summary: ")
@@ -147,5 +177,6 @@
             .append(openUrl)
             .toString();
         LogUtilKt.mingPushLog(log);
+        forwardArrival(summary, extraMap);
     }
 }
